The shaded section area can only be obtained for one entity or for the whole model. Anyone measuring a selection of several parts has to add the values up themselves, and a missing entry quietly counts as the entire model. Offer one combined area for a selection, without affecting existing implementations.

getShadedFaceArea takes a single VueEntity, and its contract gives null a special meaning: the total area of all shaded sections. There is nothing between those two cases. SMVueSectionDialog already calls it with objects[i], one element of an array at a time, so working from a selection is a real use. Any caller wanting a sum has to write the loop, and must remember that a null slot in the array does not mean zero but the whole model.

I want the summing to live beside the single-entity method, because that null rule is defined there. An overload of the same name taking VueEntity[] is tempting, but a call with a literal null would then be ambiguous between two unrelated reference types and stop compiling, so the method gets its own name, getCombinedShadedFaceArea. An abstract method would force every implementer to change, so I make it a default method built only on getShadedFaceArea. That needs a Java 8 or later source level, which still has to be checked in the build.

A null array keeps the established meaning and returns the total of all shaded sections. An empty array gives 0.0, since nothing is selected. Null elements are skipped. Suppose two parts have areas 4.0 and 2.5 and the whole model has 20.0. For an array holding the first part, null and the second part, a plain loop over getShadedFaceArea gives 26.5; the new method gives 6.5. For a null array both the existing call and the new one give 20.0.

Overlap is the one case I leave to the caller: if an assembly and one of its own parts are both in the array, that part's area probably counts twice. Detecting this would mean walking the composition, which does not belong in this interface, so the Javadoc says it plainly. A test with a small stub implementation should pin down the null array, the empty array, the skipped null element and the ordinary sum.

@@ -98,7 +98,8 @@
                                      TessellationSink sink);
    /**
     * Returns the total area of the visible shaded face sections.  This is the
-    * same value contained in the associated metadata calculation.
+    * same value contained in the associated metadata calculation.  For the
+    * area of several entities see {@link #getCombinedShadedFaceArea}.
     * @param entity Either a <code>VueEntity</code> sectioned part or assembly 
     *        to obtain the shaded area from.  May be <code>null</code> in 
     *        which case total area of all shaded sections will be returned.
@@ -106,4 +107,26 @@
     */
    public double getShadedFaceArea(VueEntity entity);
 
+   /**
+    * Returns the summed area of the visible shaded face sections of several 
+    * entities.  An entity that is listed together with an assembly containing
+    * it is counted for both.
+    * @param entities the sectioned parts or assemblies, <code>null</code> 
+    *        elements are skipped.  If the array itself is <code>null</code>, 
+    *        the total area of all shaded sections will be returned.
+    * @return the combined face area in model units.
+    */
+   public default double getCombinedShadedFaceArea(VueEntity[] entities) {
+      if (entities == null) {
+         return getShadedFaceArea(null);
+      }
+      double area = 0.0;
+      for (VueEntity entity : entities) {
+         if (entity != null) {
+            area += getShadedFaceArea(entity);
+         }
+      }
+      return area;
+   }
+
 }
